Doorbell and leave-at-door analytics events can be lost in checkout. If an event is still waiting for the checkout state and another analytics effect arrives, the waiting event is abandoned. This happens even when the newer effect has nothing to do with these options, or belongs to an option the brand has turned off.

Every doorbell and leave-at-door event the brand supports should be reported once, in the order it arrived, however closely the effects follow each other. Other analytics effects must not disturb them. Without this, the numbers for these options are too low and cannot be trusted.

The middleware narrows the effect stream to CheckoutEffect.Analytics and handles each effect inside flatMapLatest. That operator keeps only the newest block alive, so when a new value arrives it cancels whatever the previous block is still doing. This suits a search field, where only the last query matters. It does not suit event reporting, where each value is a separate fact that has to be delivered.

The point where a block can be caught unfinished is state.first(), which suspends until the state flow emits. If the state already has a value, the call probably returns at once and the loss does not show. If the first state has not arrived yet, the block waits, and any further analytics effect cancels it before it reaches with(cartAnalytics). The existing comment above the pipeline describes exactly this drop, so the behaviour is known but still wrong for this job.

Take a brand that supports both options, and let WithoutDoorbellShown and then LeaveAtDoorShown arrive before the state emits. With the present lines the first block suspends in state.first(), the second effect cancels it, and only LeaveAtDoorShown goes on to the tracker section once the state arrives. The doorbell event is gone without a trace. These two are a likely pair, because both options are probably shown on the same checkout screen.

The second case is less obvious. The brand check sits inside the flatMapLatest block, so it runs only after the previous block has been cancelled. If supportsLeaveOrderAtDoorOption is false, LeaveAtDoorShown returns emptyFlow() and reports nothing, yet it has already cancelled the waiting WithoutDoorbellShown. The result is zero events instead of one. An analytics effect outside both groups does the same damage: it passes the check, cancels the waiting event, and ends in the empty else branch.

So there are two things to put right. Effects that will never be reported should be discarded before they can touch the ones that will be. The effects that remain should be handled to the end, one after another, with no cancellation between them. I want both rules to be readable in the pipeline itself, rather than hidden in an early return inside the handler.

For the first part I move the decision into a filter directly after filterIsInstance. The two predicates isInvalidDoorbell and isInvalidLeaveAtDoor are awkward here, because their names suggest a verdict while they only test group membership. Neither can say that an effect belongs to no group without asking both. I replace them with a single doorOption() that returns DOORBELL, LEAVE_AT_DOOR or null. The filter then maps each option to its brand flag and maps null to false.

For the second part I put buffer(Channel.UNLIMITED) after the filter and handle the events in transform. The buffer accepts effects while the handler waits for the state, and transform finishes one event before it takes the next. That gives arrival order without any bookkeeping of my own. Because transform emits only when told to, the handler no longer has to build an empty flow for each event, and the output still never emits a value.

The smallest alternative is to swap flatMapLatest for flatMapMerge. It would stop the cancellation, but the blocks would run concurrently, so several events waiting for the same state could reach CartAnalytics in a different order from the one they arrived in. It also limits how many inner flows run at once, and beyond that limit it holds back the upstream. A pressed event reported before its shown event would make the data harder to read, so I prefer strict order.

Sequential handling without a buffer is the other candidate, and it carries a worse risk. While the handler waited in state.first(), the collector would not take the next effect, and depending on how the effect stream is built, its emitter could be suspended as well. If that emitter were also needed to produce the first state, checkout could stall because of analytics. I cannot rule that out from this code, so the middleware should keep accepting effects as readily as it does today.

An unbounded buffer deserves a justification. Only events from ten effect types enter it, they are caused by screens being shown and by taps, and the brand filter runs first. Any fixed capacity would force a choice between suspending the upstream and dropping events, and those are the two outcomes I am trying to avoid. If the state never emits, the queue lives only as long as the collector, and cancelling the collector discards it. Events pending at that moment are lost, as a waiting event is today.

One timing detail changes. Each event still takes its own snapshot with state.first(), but it does so when its turn comes and not necessarily at the moment it arrives. With the two shown events from my example, both wait in order, the state emits, WithoutDoorbellShown is handled, and then LeaveAtDoorShown is handled with its own read of the state. Taking the snapshot before the buffer would mean suspending upstream of it, which brings back the stall I just described. The brand flags are still read on arrival, and I assume brandConfigProvider.cart() is a quick lookup.

The else branch has to stay, since the compiler does not know that the filter has already removed the other subtypes. Its comment has to change, though, because such effects no longer get that far. There is also a new obligation for maintainers: a doorbell or leave-at-door subtype missing from doorOption() is now filtered out, whereas today it would skip the brand check and still reach the when. I state that in the KDoc. The header comment also describes flatMapLatest and must be rewritten to match.

For the rest of the program the wiring should need no attention. The checkout module constructs this class with its collaborators and places it in an array of middlewares, and nothing I plan touches how it is constructed or invoked. What the analytics side will notice is a higher count, because events that used to be cancelled now arrive. No event should be reported twice, as each effect passes through the buffer once.

A test should control when the state emits. It should send WithoutDoorbellShown and LeaveAtDoorShown first, emit the state afterwards, and verify one tracker call for each, in that order. A second test should send WithoutDoorbellShown followed by LeaveAtDoorShown with supportsLeaveOrderAtDoorOption set to false, and expect only the doorbell call. A third should follow a doorbell event with an analytics effect outside both groups and expect the doorbell event to survive. All three should also confirm that the returned flow emits nothing and completes once a finite effect stream has been handled.

@@ -1,10 +1,11 @@
 /*
  * Reports checkout analytics effects about the "without doorbell" and "leave at door" options to
- * CartAnalytics. Effects are narrowed to CheckoutEffect.Analytics. Each one is handled inside
- * flatMapLatest, which first drops events for options the brand config turns off. It then reads
- * one CheckoutState snapshot, the current delivery type and the cached cart's user id, and calls
- * the matching tracker. The returned Flow<Unit> never emits; the work happens only while a
- * collector runs it.
+ * CartAnalytics. Effects are narrowed to CheckoutEffect.Analytics and then to the events of the
+ * options that the brand config turns on. The remaining events wait in an unbounded buffer and are
+ * handled one at a time in order of arrival, so a later effect never cancels an earlier one. For
+ * each event the middleware reads one CheckoutState snapshot, the current delivery type and the
+ * cached cart's user id, and calls the matching tracker. The returned Flow<Unit> never emits; the
+ * work happens only while a collector runs it.
  */
 package com.torletor.platform.cart.checkout.mvi.middleware
 
@@ -16,11 +17,13 @@
 import com.torletor.platform.cart.checkout.mvi.CheckoutState
 import com.torletor.platform.services.api.addresses.AddressesService
 import com.torletor.platform.services.api.addresses.currentDeliveryType
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transform
 
 /**
  * Implements the middleware function type: it receives the effect and state streams and returns a
@@ -36,19 +39,26 @@
         effects: Flow<CheckoutEffect>,
         state: Flow<CheckoutState>
     ): Flow<Unit> {
-        // Because flatMapLatest cancels the previous block when a new effect arrives, an event
-        // still suspended in state.first() is dropped if another analytics effect follows before
-        // the state emits.
         return effects
             .filterIsInstance<CheckoutEffect.Analytics>()
-            .flatMapLatest { effect ->
-                // Events for options the brand does not support are not reported
-                if (effect.isInvalidDoorbell() && !brandConfigProvider.cart().supportsDontCallDoorOption ||
-                    effect.isInvalidLeaveAtDoor() && !brandConfigProvider.cart().supportsLeaveOrderAtDoorOption
-                ) return@flatMapLatest emptyFlow()
-
+            // Events for options the brand does not support are not reported, and neither are
+            // analytics effects outside both options. They are removed before the buffer, so they
+            // cannot delay or displace the events that are reported.
+            .filter { effect ->
+                when (effect.doorOption()) {
+                    DoorOption.DOORBELL -> brandConfigProvider.cart().supportsDontCallDoorOption
+                    DoorOption.LEAVE_AT_DOOR -> brandConfigProvider.cart().supportsLeaveOrderAtDoorOption
+                    null -> false
+                }
+            }
+            // Every remaining event has to be reported. The buffer is unbounded, so an event that
+            // waits for the state neither suspends the effects stream nor loses later events.
+            .buffer(Channel.UNLIMITED)
+            // transform finishes one event before it takes the next, which keeps arrival order.
+            .transform { effect ->
                 // Takes a single snapshot and suspends until the state flow emits; later state
-                // changes do not affect this event.
+                // changes do not affect this event. Events that arrive meanwhile stay buffered
+                // and take their own snapshot when their turn comes.
                 val currentState = state.first()
 
                 // The delivery type is read when the effect is handled, not when it was created.
@@ -62,8 +72,8 @@
                 val userId = cartCache.getCart()?.userId.toString()
 
                 with(cartAnalytics) {
-                    // The else branch covers Analytics subtypes outside both option groups; they
-                    // pass the brand check but trigger no tracker call.
+                    // Analytics subtypes outside both options are already filtered out above. The
+                    // else branch remains because the compiler cannot know that.
                     when (effect) {
                         is CheckoutEffect.Analytics.WithoutDoorbellShown -> {
                             // isEnabled comes from the effect, while isChecked comes from the
@@ -159,31 +169,36 @@
                         else -> {}
                     }
                 }
-                // Returning an empty flow lets the inner flow finish at once, so the middleware's
-                // output never emits a value.
-                emptyFlow()
+                // Nothing is emitted here, so the middleware's output never emits a value.
             }
     }
 
     /**
-     * Returns true for exactly the five doorbell effect subtypes and is used only to gate them on
-     * supportsDontCallDoorOption.
+     * The two checkout options whose events are reported here. Each one is turned on by its own
+     * brand config flag.
      */
-    private fun CheckoutEffect.Analytics.isInvalidDoorbell(): Boolean =
-        this is CheckoutEffect.Analytics.WithoutDoorbellShown ||
-            this is CheckoutEffect.Analytics.WithoutDoorbellPressed ||
-            this is CheckoutEffect.Analytics.InfoWithoutDoorbellPressed ||
-            this is CheckoutEffect.Analytics.InfoWithoutDoorbell ||
-            this is CheckoutEffect.Analytics.InfoWithoutDoorbellClosed
+    private enum class DoorOption {
+        DOORBELL,
+        LEAVE_AT_DOOR
+    }
 
     /**
-     * Returns true for exactly the five leave-at-door effect subtypes and is used only to gate
-     * them on supportsLeaveOrderAtDoorOption.
+     * Returns the option an effect belongs to, or null for any other analytics effect. A new
+     * doorbell or leave-at-door subtype has to be listed here as well as in invoke; otherwise it
+     * is filtered out and never reported.
      */
-    private fun CheckoutEffect.Analytics.isInvalidLeaveAtDoor(): Boolean =
-        this is CheckoutEffect.Analytics.LeaveAtDoorShown ||
-            this is CheckoutEffect.Analytics.LeaveAtDoorPressed ||
-            this is CheckoutEffect.Analytics.InfoLeaveAtDoorPressed ||
-            this is CheckoutEffect.Analytics.InfoLeaveAtDoor ||
-            this is CheckoutEffect.Analytics.InfoLeaveAtDoorClosed
+    private fun CheckoutEffect.Analytics.doorOption(): DoorOption? =
+        when (this) {
+            is CheckoutEffect.Analytics.WithoutDoorbellShown,
+            is CheckoutEffect.Analytics.WithoutDoorbellPressed,
+            is CheckoutEffect.Analytics.InfoWithoutDoorbellPressed,
+            is CheckoutEffect.Analytics.InfoWithoutDoorbell,
+            is CheckoutEffect.Analytics.InfoWithoutDoorbellClosed -> DoorOption.DOORBELL
+            is CheckoutEffect.Analytics.LeaveAtDoorShown,
+            is CheckoutEffect.Analytics.LeaveAtDoorPressed,
+            is CheckoutEffect.Analytics.InfoLeaveAtDoorPressed,
+            is CheckoutEffect.Analytics.InfoLeaveAtDoor,
+            is CheckoutEffect.Analytics.InfoLeaveAtDoorClosed -> DoorOption.LEAVE_AT_DOOR
+            else -> null
+        }
 }
